Reading a user's emails fails as a whole whenever the server's list lacks one of the four email kinds. Someone who has a particular, job and company email but no "other" email gets an exception instead of their data, and the three emails already matched are thrown away. The email list should map whatever kinds are present and report the missing ones as absent, so profiles with fewer than four emails still load. The result for a response that has all four kinds should stay exactly as it is today.

Today toEmailListModel is four nested while(true) loops. Each one walks emailListResponse.getData() from the start, looking for the first entry whose getTypeEmail() equals the wanted TypeEmail code under Intrinsics.areEqual. When it finds one, it maps it with toEmailModel and moves on to the next nested scan. When an iterator runs dry, it throws NoSuchElementException with the text "Collection contains no element matching the predicate.". The EmailListModel is only built inside the innermost branch, once all four kinds have been found.

That structure makes each email kind a hard requirement. The comment above the loops already says so: a response without an "other" email fails in the last scan, and the particular, job and company models built so far are lost. An account with fewer than four email kinds is an ordinary state, not broken data. The mapper turns it into a failure that the repository getter in UserRepository, which only wraps the call as EmailMapper.toEmailListModel(... .body() as EmailListResponse), passes straight up.

The code already hints that a missing model is acceptable to EmailListModel. Each mapped value is written as emailDataResponse == null ? null : toEmailModel(...), and the last one is inlined the same way, so the constructor is handed expressions that may be null. The four EmailListModel fields are therefore probably nullable. That still has to be checked against the model class, because a non-null Kotlin parameter would reject null at construction. I want a missing kind to come out as null in its slot, not an empty placeholder EmailDataModel. A placeholder would claim a TypeEmail with an empty address that the server never sent, and callers could not tell "no job email" from "job email with empty text".

The nested loops could be kept, with each throw replaced by a fall-through. Because of the nesting, though, a missing particular email would skip the scans for the other three entirely. Fixing that inside the nesting would mean untangling four levels of control flow. It is cleaner to pull the search into one private helper that takes the response and a TypeEmail, walks getData() once, returns toEmailModel(entry, typeEmail) for the first entry whose code matches, and returns null if none does. toEmailListModel then calls it four times in the order particular, job, company, other and passes the four results to EmailListModel in that same order. The helper goes at the end of the class, beside toActionList, the other private step.

I keep the matching rule exactly as it is. The comparison stays Intrinsics.areEqual against typeEmail.getCode(), and the first match still wins, so later duplicates of a kind are ignored as before. I do not add a check for null elements in the list. Today a null entry makes getTypeEmail() fail, and quietly skipping such entries is a different decision that nobody has asked for. The helper casts each element to EmailDataResponse and reads its type directly, just as the loops do. The TypeEmail passed to toEmailModel is still the wanted type, not a value read from the response.

Here are two examples. For a response whose data holds entries of the particular, job, company and other codes, each once, the current code returns EmailListModel(particularModel, jobModel, companyModel, otherModel). The new code returns the same four models in the same positions, built by the same toEmailModel calls. For a response holding only a particular and a company entry, the current code throws NoSuchElementException during the job scan and never reaches the company or other scans. The new code returns EmailListModel(particularModel, null, companyModel, null). An empty data list now gives four nulls instead of an exception in the first scan.

There is one behavioural difference callers can notice: NoSuchElementException is no longer thrown for a missing kind. Code further up that relies on catching it to detect "incomplete emails" would now receive a model with null fields instead. That is the point of the change, but any screen reading these fields should be checked for null handling. Since the exception is gone, the java.util.NoSuchElementException import becomes unused and goes.

Some comments become false and need mending. The file header says toEmailListModel selects one entry for each of the four types. It should also say that a type with no entry is left as null. The long comment above the scans describes the lost models and the exception in the last scan. It should instead describe the same first-match scan and say that a missing kind yields null, reusing the particular/job/company-but-no-other example to show the new result. The remark that the models reach EmailListModel in particular, job, company, other order stays true and stays.

The scanning cost barely changes. Before, up to four passes were made over the list, and that is still the case. The only difference is that passes for later kinds now run even when an earlier kind is absent, and that is exactly what is wanted.

Tests should pin down four things. A full response maps to the same four models as today. A response missing any single kind, tried once for each of the four positions, yields null in exactly that slot and the right models elsewhere. An empty data list yields four nulls. When two entries share a code, the first one is used. A further case can confirm that the TypeEmail stored in each model is the one the slot asks for, even when the response's own type string has different letter case. Intrinsics.areEqual is case-sensitive, so such an entry should simply not match and the slot should be null.

@@ -2,7 +2,7 @@
  * Maps email API responses into domain models in the same way as the address mappers: toEmailModel
  * turns a missing email into an empty string and missing actions into an empty list, and
  * toEmailListModel selects one entry for each of the particular, job, company and other email
- * types and maps it with that type.
+ * types and maps it with that type, leaving a type as null when the response has no entry of it.
  */
 package app.mapper;
 
@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -49,55 +48,15 @@
         Intrinsics.checkNotNullParameter(emailListResponse, "<this>");
         // Each of the four scans starts again at the head of getData() and stops at the first
         // entry whose type equals the wanted code, compared null-safely with Intrinsics.areEqual;
-        // entries of a type after the first are ignored. A response missing any one type, say with
-        // particular, job and company emails but no other, throws NoSuchElementException in the
-        // last scan, and the models built so far are lost.
-        Iterator it = emailListResponse.getData().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object obj = it.next();
-            if (Intrinsics.areEqual(((EmailDataResponse) obj).getTypeEmail(), TypeEmail.PARTICULAR_EMAIL.getCode())) {
-                EmailDataResponse emailDataResponse = (EmailDataResponse) obj;
-                EmailDataModel emailDataModel = (emailDataResponse == null ? null : toEmailModel(emailDataResponse, TypeEmail.PARTICULAR_EMAIL));
-                Iterator it2 = emailListResponse.getData().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((EmailDataResponse) next).getTypeEmail(), TypeEmail.JOB_EMAIL.getCode())) {
-                        EmailDataResponse emailDataResponse2 = (EmailDataResponse) next;
-                        EmailDataModel emailDataModel2 = (emailDataResponse2 == null ? null : toEmailModel(emailDataResponse2, TypeEmail.JOB_EMAIL));
-                        Iterator it3 = emailListResponse.getData().iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            Object next2 = it3.next();
-                            if (Intrinsics.areEqual(((EmailDataResponse) next2).getTypeEmail(), TypeEmail.COMPANY_EMAIL.getCode())) {
-                                EmailDataResponse emailDataResponse3 = (EmailDataResponse) next2;
-                                EmailDataModel emailDataModel3 = (emailDataResponse3 == null ? null : toEmailModel(emailDataResponse3, TypeEmail.COMPANY_EMAIL));
-                                Iterator it4 = emailListResponse.getData().iterator();
-                                while (true) {
-                                    if (!it4.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                    }
-                                    Object next3 = it4.next();
-                                    if (Intrinsics.areEqual(((EmailDataResponse) next3).getTypeEmail(), TypeEmail.OTHER_EMAIL.getCode())) {
-                                        EmailDataResponse emailDataResponse4 = (EmailDataResponse) next3;
-                                        // The EmailListModel receives the particular, job, company
-                                        // and other models in that order.
-                                        return new EmailListModel(emailDataModel, emailDataModel2, emailDataModel3, emailDataResponse4 != null ? toEmailModel(emailDataResponse4, TypeEmail.OTHER_EMAIL) : null);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // entries of a type after the first are ignored. A type with no entry is left as null, so
+        // a response with particular, job and company emails but no other still gives those three
+        // models and a null other email.
+        EmailDataModel emailDataModel = findEmailModel(emailListResponse, TypeEmail.PARTICULAR_EMAIL);
+        EmailDataModel emailDataModel2 = findEmailModel(emailListResponse, TypeEmail.JOB_EMAIL);
+        EmailDataModel emailDataModel3 = findEmailModel(emailListResponse, TypeEmail.COMPANY_EMAIL);
+        EmailDataModel emailDataModel4 = findEmailModel(emailListResponse, TypeEmail.OTHER_EMAIL);
+        // The EmailListModel receives the particular, job, company and other models in that order.
+        return new EmailListModel(emailDataModel, emailDataModel2, emailDataModel3, emailDataModel4);
     }
 
     /**
@@ -115,4 +74,19 @@
         }
         return CollectionsKt.toMutableList(arrayList);
     }
+
+    /**
+     * Maps the first entry of getData() whose type equals typeEmail's code with that typeEmail,
+     * or returns null when no entry of that type exists.
+     */
+    private static final EmailDataModel findEmailModel(EmailListResponse emailListResponse, TypeEmail typeEmail) {
+        Iterator it = emailListResponse.getData().iterator();
+        while (it.hasNext()) {
+            EmailDataResponse emailDataResponse = (EmailDataResponse) it.next();
+            if (Intrinsics.areEqual(emailDataResponse.getTypeEmail(), typeEmail.getCode())) {
+                return toEmailModel(emailDataResponse, typeEmail);
+            }
+        }
+        return null;
+    }
 }
